The click handler for a feed row's options dialog is harder to read and less safe than its small job deserves. The list that collects the dialog labels has no declared element type, so a wrong kind of entry fails only when a user taps, and several local names say nothing about what they hold. Bring the label-building code up to current Java style so the compiler checks the entries and a reader can follow them. The labels, their order and the dialog's behaviour must stay exactly as they are.

onClick collects up to three labels, turns them into an array, and hands that array both to OptionsClickListener and to the dialog. The steps are simple, but they are written in an old style. The list is declared as a bare List and filled from a bare ArrayList, so it accepts any object. The hide label lives in a variable called string, and the list and array are called arrayList and charSequenceArr, which repeat their types and say nothing about their role.

The missing element type is the real weakness. All entries today are String values, so nothing goes wrong. If someone later adds, say, the LinkInfo object instead of its url, the code still compiles, and the mistake surfaces as an ArrayStoreException from toArray when the user taps the button. Declaring the list as List<CharSequence> moves that failure to build time. I choose CharSequence over String because the array is already a CharSequence[], so the list and the array then agree, and a styled label would remain possible.

The array conversion follows from that. At present the code sizes an array by hand, calls toArray for its side effect and ignores the result. With a typed list, labels.toArray(new CharSequence[0]) returns the CharSequence[] directly, and one statement is enough. The hide label is always added, so the list is never empty and toArray always allocates a fresh array of the right length. Its runtime type is still CharSequence[], as before. Building the array directly without a list would mean counting the optional entries first, which is worse than what is there.

The link value is another small detour: a declaration without a value, followed by an if and an else that each assign it. A conditional expression says the same thing in one line, taking info.url when info is present and null otherwise. A link object whose url is null still yields null, and the later check still skips the entry. I keep the name photoStoryLinkElement, along with the two owner names, because the trouble I am addressing is how the labels are gathered, and renaming every local would blur that.

Take a row whose primaryName is "ana", whose secondaryName is "Ana B", and whose linkInfo has a non-null url. The present lines produce three entries: "ana", the hide text, then the url. The new lines add the same three values in the same order, so the array matches element for element. Now take a row with primaryName "ana", a null secondaryName and a null linkInfo. Both versions skip the name and the link and give a single entry, the hide text.

OptionsClickListener probably works out which item was chosen by comparing the label at the clicked index with the values passed beside the array, so argument order and the identity of the strings matter. I pass the same nine arguments in the same positions, and hideLabel is the very object that sits in the array. I only wrap that long call, and I break the DialogBuilder chain into one call per line, so that each setting can be read on its own. The chain keeps its sequence, including cancelable(true) and canceledOnTouchOutside(true), and onOptionsOpened still follows show.

Nothing changes for callers. The separator header's more button creates this listener from a feed row and its callbacks, and both the constructor and onClick keep their signatures. A test worth having would click with the two rows above and pin down the label array given to the dialog, both its length and its order. A third row with both names but no link should give the name followed by the hide text, which covers the remaining optional position.

@@ -29,31 +29,32 @@
         FeedRow row = this.row;
         OptionsCallbacks optionsCallbacks = this.callbacks;
         LinkInfo info = row.linkInfo;
-        String string = view.getContext().getResources().getString(R.string.hide);
+        String hideLabel = view.getContext().getResources().getString(R.string.hide);
         String photoOwnerUserName = row.primaryName;
         String photoOwnerProfilePhotoName = row.secondaryName;
-        String photoStoryLinkElement;
-        if (info != null) {
-            photoStoryLinkElement = info.url;
-        } else {
-            photoStoryLinkElement = null;
-        }
-        List arrayList = new ArrayList();
+        String photoStoryLinkElement = info != null ? info.url : null;
+        List<CharSequence> labels = new ArrayList<>();
         // The name entry appears only when both names are present. Both names plus a link give
         // three entries; no secondary name and no link leave just the hide label, which is always
         // included.
         if (photoOwnerUserName != null && photoOwnerProfilePhotoName != null) {
-            arrayList.add(photoOwnerUserName);
+            labels.add(photoOwnerUserName);
         }
-        arrayList.add(string);
+        labels.add(hideLabel);
         if (photoStoryLinkElement != null) {
-            arrayList.add(photoStoryLinkElement);
+            labels.add(photoStoryLinkElement);
         }
-        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-        arrayList.toArray(charSequenceArr);
-        DialogInterface.OnClickListener optionsClickListener = new OptionsClickListener(charSequenceArr, string, optionsCallbacks, row, photoOwnerUserName, photoOwnerProfilePhotoName, photoStoryLinkElement, info, view);
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
+        DialogInterface.OnClickListener optionsClickListener = new OptionsClickListener(
+                items, hideLabel, optionsCallbacks, row, photoOwnerUserName,
+                photoOwnerProfilePhotoName, photoStoryLinkElement, info, view);
         // The dialog can be closed by back or by an outside tap without any choice being made.
-        new DialogBuilder(view.getContext()).items(charSequenceArr, optionsClickListener).cancelable(true).canceledOnTouchOutside(true).create().show();
+        new DialogBuilder(view.getContext())
+                .items(items, optionsClickListener)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .create()
+                .show();
         optionsCallbacks.onOptionsOpened(row.getId());
         PerfTracer.stopTrace(this, -1218863234, enter);
     }
